Tapping an image or video in the editor opens the preview even when the tapped item has no place in it. If the path is not among the sources found in the text, or its position lies past the end of the preview's own media, the preview is still asked to start at a position it does not have. The user then has no dependable way to see what they tapped. In those cases the tapped file should open on its own, as attachments do. Items the preview can place must keep opening there as before.

The start position of the preview comes from one list and its contents from another. The position is paths.indexOf(path), where paths holds the sources taken from the editor text with externalFilesDir and a slash put in front. The pages are act.mediaItems. The comment beside setImages says that both must list the same media in the same order and that a path not found gives -1. Nothing acts on either warning: whatever indexOf returns goes straight into builder.setIndex.

There are two ways for that to go wrong. The first is the plain miss, where the tapped path differs from every prefixed source and the index is -1. The second is quieter: the path is found in the text, but act.mediaItems is shorter than the text's list, so the index is a valid position in paths and past the end of what the preview shows. What the preview library does with such a number I would have to check. Probably it either lands on some other item or throws, and a throw inside this method ends in printStackTrace, so the user sees nothing happen.

The class already has a natural answer for a file that does not belong in a preview. Its header says attachments open through FileUtil.openFile, which needs only act.host and a path. The tapped path is right there, and since it is compared with externalFilesDir plus a source, it is a full file path whenever it matches. So for an item the preview cannot place, I open that one file directly and return before any builder is created. The user gets the thing they tapped, without swiping and the preview's save action, which is a fair trade for an item the preview does not hold.

I considered clamping the index to zero instead. That always shows something, but it shows the wrong picture with no hint that it is wrong, which is worse than today's uncertainty. I also considered looking the tapped path up in act.mediaItems, since ImageSaveListener reads a path from those items by position. That would be the more direct match, but whether that path has the same full form as the tapped one still has to be checked, and a wrong guess would break taps that work now. Keeping the text index and only testing whether it is usable leaves those taps alone.

The test belongs in a small private method, findPreviewIndex, which takes the prefixed sources, the tapped path and the number of preview items. It returns the index when it lies inside the preview and NOT_IN_PREVIEW otherwise. Folding both failures into one result means onItemClick has a single condition to read. The constant is -1, which indexOf also uses for a miss, but the name says what the caller should conclude from it.

Take /x as the directory and [a.jpg, b.mp4] as sources, so paths is [/x/a.jpg, /x/b.mp4]. With two preview items, tapping /x/b.mp4 gives 1 under the present lines and still gives 1 under the new ones, and the preview starts there. Tapping /x/c.jpg gives -1 today and passes it to setIndex; now it opens /x/c.jpg by itself. If act.mediaItems holds only one item, tapping /x/b.mp4 today passes 1 to a preview whose only position is 0; now that file opens directly too. An empty act.mediaItems sends every such tap to the direct route.

One weakness remains, and I accept it. If the two lists have the same length but a different order, or differ somewhere before the tapped item, the index is in range and still points at the wrong page. The comment about matching order therefore has to stay; only its remark about -1 becomes false and needs rewording. The header comment also needs a sentence on the direct route, because it says images and videos open a preview without exception.

Tests should pin down the boundary: an index equal to the item count is refused, while count minus one is accepted. They should also cover an unknown path and an empty preview, and confirm that a refused tap calls FileUtil.openFile once with the tapped path and shows no preview. Opening an image or video that way probably hands it to another app on the device, so one manual try of each is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on media in the editor: attachments (type 3) open through FileUtil.openFile, while
  * images and videos open a preview at the tapped item, with save and video-play hooks that call
- * back through this listener's activity. Nothing happens when the editor text is empty, and any
- * exception is printed and dropped.
+ * back through this listener's activity. An image or video that has no place in the preview opens
+ * on its own through FileUtil.openFile instead. Nothing happens when the editor text is empty, and
+ * any exception is printed and dropped.
  */
 package app.vlog.callbacks;
 
@@ -20,6 +21,9 @@
 public final class ImageClickListener implements RichTextEditor.OnItemClickListener {
     public final VlogContentAct activity;
     public final RichTextEditor editor;
+
+    // Result of findPreviewIndex when the preview has no page for the tapped file.
+    private static final int NOT_IN_PREVIEW = -1;
 
     public ImageClickListener(VlogContentAct refActivity, RichTextEditor refEditor) {
         this.activity = refActivity;
@@ -47,13 +51,20 @@
                             s = (String) MyApplication.userInfo.get("externalFilesDir") + "/";
                             paths.set(i, s + paths.get(i));
                         }
-                        int index = paths.indexOf(path); // 查找被点击文件的索引
+                        // 查找被点击文件的索引
+                        int index = findPreviewIndex(paths, path, act.mediaItems.size());
+                        if (index == NOT_IN_PREVIEW) {
+                            // The preview could only start at some other item, so show the tapped
+                            // file by itself.
+                            FileUtil.openFile(act.host, path); // 单独打开文件
+                            return;
+                        }
 
                         // 创建预览控件构建器
                         ImagePreviewBuilder builder = new ImagePreviewBuilder(act);
                         // The preview shows act.mediaItems while the index comes from the editor
-                        // text, so both must list the same media in the same order; a path not
-                        // found gives -1.
+                        // text, so both must list the same media in the same order; the index is
+                        // only known to lie inside act.mediaItems here.
                         builder.setImages(act.mediaItems); // 设置数据源
                         builder.setIndex(index); // 设置展示位置
                         builder.enableSave();
@@ -68,4 +79,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the position at which the preview has to start for the tapped path.
+     *
+     * With [/x/a.jpg, /x/b.mp4] as sources and two preview items, /x/b.mp4 gives 1. It gives
+     * NOT_IN_PREVIEW when the preview holds only one item, and so does /x/c.jpg, which is not
+     * among the sources.
+     */
+    private static int findPreviewIndex(ArrayList<String> sources, String path, int itemCount) {
+        int index = sources.indexOf(path);
+        if (index < 0 || index >= itemCount) {
+            return NOT_IN_PREVIEW;
+        }
+        return index;
+    }
 }
